Requests that write data cannot carry query parameters. `get` and `getAppendOrgid` accept a map and append it to the resource URI, but `post`, `patch`, `put` and `delete` always send to the bare URI. A DAO whose endpoint expects, say, a reason or a flag in the query string has to work it into `getResourceUri` itself.

Let callers pass query parameters with each of these four requests, encoded properly and kept alongside any query the resource URI already has. Existing calls without parameters must keep sending to exactly the same URI as today.

The four write requests all start the same way: inside `call` they build a `ClientResource` straight from `getResourceUri()` and pass it through `addTokenToResoure`. Nothing a caller hands over can reach that URI. `patch` and `put` take a `param`, `post` and `delete` take nothing at all, and the comment on `getResourceUri` says outright that only `get` and `getAppendOrgid` append query parameters while the other methods use the URL unchanged.

The only way round this today is for a subclass to glue the parameters into the string it returns from `getResourceUri`. That method takes no arguments, so the values would have to sit in fields of the DAO. Because the URI is read inside `call`, at subscription and not when the request method is invoked, two requests prepared on one DAO would both see whatever the fields held last. The subclass would also have to do its own encoding. Passing the map along with the request avoids both problems.

I give each verb a companion that takes the map: `postWithQuery`, `patchWithQuery`, `putWithQuery` and `deleteWithQuery`. The existing methods delegate to them with a null map, so there is still one body per verb, and the token and `sdp-biz-type` handling stays in one place for each. The map type is `ArrayMap<String, String>`, which is what DAOs in this program already fill for `get`, so nobody has to learn a second convention.

Plain overloads would read a little shorter, but I prefer distinct names. This class is meant to be extended, and a subclass may well have its own `post` or `delete` taking an object. An inherited overload with an `ArrayMap` parameter would be more specific than one taking `Object`, so a call that passes a map as a body could silently start resolving to the query version. Delegating with a literal null could also become ambiguous if the parent class has one-argument methods of the same name. Separate names rule out both.

The appending goes into one private helper, `buildUriWithQuery`. It parses the resource URI, takes a builder from it and calls `appendQueryParameter` for every entry. Take a DAO whose resource URI ends in `/rooms/7` and a caller that wants to send a reason of `a b` with a delete. At present `delete()` can only go to `/rooms/7`. With the helper, `deleteWithQuery` goes to `/rooms/7?reason=a%20b`, with the space encoded by the builder.

A resource URI that already has a query also works. If it ends in `/rooms?type=1` and the map holds `force` mapped to `true`, the present `post()` sends to `/rooms?type=1` and has no place for the flag. `postWithQuery` sends to `/rooms?type=1&force=true`, because the builder starts from the parsed URI and keeps the query that is there. A key present in both places appears twice and does not replace the first, which is the plain meaning of appending.

For a null or empty map the helper returns `getResourceUri()` directly, without parsing and rebuilding it. That matters for compatibility: `post()`, `patch(param)`, `put(param)` and `delete()` all arrive with null, and they should hand `ClientResource` the very string they hand it now, even if a subclass returns something a URI builder might write differently. An empty map is treated the same way, since a caller with optional parameters may end up with none and should not need a branch for it.

The helper runs inside `call`, so the map is read on each subscription, just as the resource URI already is. A caller that alters the map after obtaining the Observable will therefore see the altered values sent. I keep that, since copying the map up front would freeze the parameters while the URI they belong to is still read late. I also leave `org_id` out of it: no organisation id is added for write requests, and a caller that needs one can put it in the map like any other entry.

The comment on `getResourceUri` would no longer be true once write requests can carry a query, so it has to name the new methods next to the two reading ones. I leave `get` and `getAppendOrgid` themselves alone. Moving them onto the helper would be tidy, but it could change how they treat a null map, and nothing in this need calls for that.

A test should use a small subclass with a fixed resource URI and look at the URI that each verb requests. It should pin that the four existing methods send to the exact resource string, that null and empty maps do the same, that a value with a space or an ampersand is encoded, and that an existing query survives. With several entries it should compare parameters by name and not the whole string, because `ArrayMap` does not keep insertion order. One case per verb is worthwhile, since each has its own body.

@@ -214,10 +214,18 @@
      * emit the parsed result, and turn a ResourceException into a DaoException.
      */
     public Observable<T> post() {
+        return postWithQuery(null);
+    }
+
+    /**
+     * Works like post, but appends each map entry to the resource URI as a query parameter. A null
+     * or empty map leaves the URI as it is.
+     */
+    public Observable<T> postWithQuery(final ArrayMap<String, String> query) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                ClientResource clientResource = addTokenToResoure(new ClientResource(getResourceUri()));
+                ClientResource clientResource = addTokenToResoure(new ClientResource(buildUriWithQuery(query)));
                 try {
                     if (!TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE))
                         clientResource.addHeader("sdp-biz-type", SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
@@ -231,10 +239,18 @@
     }
 
     public Observable<T> patch(final Object param) {
+        return patchWithQuery(null, param);
+    }
+
+    /**
+     * Works like patch, but appends each map entry to the resource URI as a query parameter. A null
+     * or empty map leaves the URI as it is.
+     */
+    public Observable<T> patchWithQuery(final ArrayMap<String, String> query, final Object param) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                ClientResource clientResource = addTokenToResoure(new ClientResource(getResourceUri()));
+                ClientResource clientResource = addTokenToResoure(new ClientResource(buildUriWithQuery(query)));
                 try {
                     if (!TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE))
                         clientResource.addHeader("sdp-biz-type", SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
@@ -248,10 +264,18 @@
     }
 
     public Observable<T> put(final Object param) {
+        return putWithQuery(null, param);
+    }
+
+    /**
+     * Works like put, but appends each map entry to the resource URI as a query parameter. A null
+     * or empty map leaves the URI as it is.
+     */
+    public Observable<T> putWithQuery(final ArrayMap<String, String> query, final Object param) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                ClientResource clientResource = addTokenToResoure(new ClientResource(getResourceUri()));
+                ClientResource clientResource = addTokenToResoure(new ClientResource(buildUriWithQuery(query)));
                 try {
                     if (!TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE))
                         clientResource.addHeader("sdp-biz-type", SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
@@ -269,10 +293,18 @@
      * carries Void.
      */
     public Observable<Void> delete() {
+        return deleteWithQuery(null);
+    }
+
+    /**
+     * Works like delete, but appends each map entry to the resource URI as a query parameter. A
+     * null or empty map leaves the URI as it is.
+     */
+    public Observable<Void> deleteWithQuery(final ArrayMap<String, String> query) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                ClientResource clientResource = addTokenToResoure(new ClientResource(getResourceUri()));
+                ClientResource clientResource = addTokenToResoure(new ClientResource(buildUriWithQuery(query)));
                 try {
                     if (!TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE))
                         clientResource.addHeader("sdp-biz-type", SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
@@ -302,11 +334,26 @@
     }
 
     /**
-     * Subclasses provide the base URL. get and getAppendOrgid append query parameters to it, and
-     * the other methods use it unchanged.
+     * Subclasses provide the base URL. get, getAppendOrgid and the WithQuery methods append query
+     * parameters to it, and the other methods use it unchanged.
      */
     @Override
     protected abstract String getResourceUri();
+
+    /**
+     * Returns the resource URI with each map entry appended as an encoded query parameter, after
+     * any query it already has. Without entries the resource URI is returned untouched.
+     */
+    private String buildUriWithQuery(ArrayMap<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return getResourceUri();
+        }
+        Uri.Builder builder = Uri.parse(getResourceUri()).buildUpon();
+        for (String key : query.keySet()) {
+            builder.appendQueryParameter(key, query.get(key));
+        }
+        return builder.build().toString();
+    }
 
 
     /**
